An alarm carries a snooze length in minutes, a snoozed flag and the start and end times of the snooze, but nothing ties them together. Any screen or service that snoozes an alarm has to work out the end time and set three fields in step, and any countdown has to redo the arithmetic. Let the alarm itself start and end a snooze, and report for a given moment whether the snooze is still running, how much time is left and how far along it is. An alarm without a positive snooze length must refuse to snooze. Stored and parcelled alarms must stay compatible.

The snooze state of an alarm is spread over four plain properties. snoozeMinutes is the configured length, isSnoozed is a flag, and snoozeStartedAt and snoozeEndsAt are Long values that default to 0. All of them are independent vars, so the class accepts any combination: a flag that is set with both times at 0, or an end time that does not match the configured length.

That leaves the rule that connects them with whoever does the snoozing. The end is the start plus the length, converted from minutes, and the flag has to change together with both times. It is an easy rule to get half right, for instance by clearing the flag and leaving old times behind. SolveNoPatternActivity takes the active alarm from AlarmPrefs, and it is probably one of the places where such a rule would otherwise have to live.

The reading side has the same gap. A countdown needs the time left, a progress indicator needs a fraction, and a check on resume needs to know whether the snooze is over. isSnoozed alone cannot answer the last question, because nothing about a Boolean changes when the clock passes snoozeEndsAt.

I want the rule next to the fields it governs. Two methods change the state, startSnooze and endSnooze, and three answer questions about it: snoozeRemainingMillis, isSnoozeRunning and snoozeProgress. The properties remain public vars with the same names and defaults, so code that assigns them directly carries on as it does today.

The obvious alternative is to make snoozeEndsAt a computed property from snoozeStartedAt and snoozeMinutes. I reject that for two reasons. The end time is written to the parcel as its own Long, so it is part of the existing layout. It would also mean that editing snoozeMinutes during a snooze moves the end of the snooze already under way. With a stored end, the length of a running snooze is simply the distance between its two times, and a new setting applies from the next snooze on.

Another option is a new stored field, such as the time left. That would be stale as soon as it was written, and it would have to go through the parcel and the JSON. toString returns AlarmJson.toJson(this), the same form that AlarmPrefs stores, so I prefer not to introduce any instance state at all. The queries are functions that take an argument, not properties, so a serializer that works from either fields or getters should find nothing new on the object. The only new value is a private constant in the companion, which is not instance state.

Each method that depends on time receives the current moment as nowMillis. Reading the system clock inside would be shorter for callers, but a countdown that asks for both remaining time and progress could then get answers for two slightly different moments. It would also make exact tests awkward. The parameter is wall clock time in milliseconds, as System.currentTimeMillis gives it, and that has to be the same unit that existing code puts in the two time fields. The names and the Long type suggest so, but it still has to be checked before the queries are used on alarms snoozed by older code.

Take an alarm with snoozeMinutes at 10 that is snoozed at 1,000,000. Under the present lines, setting isSnoozed to true leaves snoozeStartedAt and snoozeEndsAt at 0 unless the caller fills them in. With startSnooze(1_000_000) the flag becomes true, the start is 1,000,000 and the end is 1,600,000. At 1,360,000 the time left is 240,000 milliseconds and the progress is about 0.6. At exactly 1,600,000 the time left is 0, the snooze no longer counts as running, and the progress is 1.

A length of zero or less has no sensible end time, so startSnooze returns false and touches nothing. Zero is the default of snoozeMinutes, which means a freshly constructed alarm, like the one AlarmEditViewModel creates, refuses to snooze until a length is chosen. I return a Boolean instead of throwing because this is an ordinary setting and not a programming error, and the caller can react by keeping the alarm ringing. An alarm that is already in a snooze when its length is set to zero keeps that snooze; a refused restart does not cancel it.

The clock can move. If the user sets it back during a snooze, plain subtraction reports more time than the snooze ever had: in the example, at 900,000 it would give 700,000 for a snooze of 600,000. I limit the result to the range from zero to the snooze length, so the display shows a full snooze and the progress stays at 0. If the clock jumps past the end, the result is 0 and not a negative number.

That limit needs a valid range, because coerceIn throws when its upper bound lies below its lower one. Fields written by hand can have an end before the start, so the length helper never goes below zero, and it is also zero when isSnoozed is false. An inconsistent alarm then reports no time left instead of crashing a countdown. Progress needs the same care with division: with a length of zero it returns 0 before dividing, which also covers alarms that are not snoozed.

I deliberately leave isSnoozed alone when time runs out. isSnoozeRunning is a question and should not alter the alarm, so the flag stays true until someone calls endSnooze. The difference is worth a comment on the property. startSnooze likewise leaves isActive, tasksDone and nextFireTime as they are, since whether a snooze should affect those, or schedule anything, is for the code that drives the alarm to decide.

The parcel needs no new entries. snoozeStartedAt and snoozeEndsAt already travel as Longs, and because they are moments and not durations, a receiver can go on counting from the same end time. I note that beside the reads, since someone might later be tempted to send the remaining time instead. The multiplication in startSnooze uses a Long constant, so even a very large minute value does not overflow the way Int arithmetic would.

Tests should pin the example above at its start, in the middle and at exactly the end, plus the refusal for 0 and for a negative length with all three snooze fields untouched. They should also cover a clock set back before the start, an end earlier than the start, and endSnooze returning the flag to false and both times to 0. One more case is worth having: changing snoozeMinutes from 10 to 5 during a snooze must leave the time left unchanged, while the next startSnooze uses 5.

@@ -2,7 +2,8 @@
  * Holds the data for one alarm: its time, repeat days, ringtone, difficulty pattern, snooze
  * settings and run state. It can be sent through an Android Parcel or turned into JSON text. The
  * Parcel constructor and writeToParcel must list the fields in the same order. Equality and
- * hashing depend only on alarmId.
+ * hashing depend only on alarmId. startSnooze and endSnooze keep the snooze fields in step, and
+ * the snooze queries work out the countdown from them without storing anything further.
  */
 package app.alarm.uimodel
 
@@ -40,6 +41,8 @@
         isActive = parcel.readByte() != 0.toByte()
         tasksDone = parcel.readInt()
         isSnoozed = parcel.readByte() != 0.toByte()
+        // Both snooze times are moments, not durations, so the receiver can keep counting down to
+        // the same end.
         snoozeStartedAt = parcel.readLong()
         snoozeEndsAt = parcel.readLong()
     }
@@ -67,6 +70,10 @@
     /** Difficulty pattern of the alarm. */
     lateinit var pattern: DifficultyPattern
 
+    /**
+     * Length of the next snooze in minutes. With zero or less, startSnooze refuses to snooze. A
+     * change does not affect a snooze that has already started.
+     */
     var snoozeMinutes: Int = 0
 
     var amPm: Int = 0
@@ -79,9 +86,44 @@
     var isActive: Boolean = false
     var tasksDone: Int = 0
 
+    /**
+     * Whether the alarm has been snoozed. It stays true after the snooze time has run out, until
+     * endSnooze is called. Use isSnoozeRunning to take the time into account.
+     */
     var isSnoozed: Boolean = false
+
+    /** Wall clock time in milliseconds at which the snooze started, or 0. */
     var snoozeStartedAt: Long = 0
+
+    /** Wall clock time in milliseconds at which the snooze ends, or 0. */
     var snoozeEndsAt: Long = 0
+
+    /**
+     * Snoozes the alarm for snoozeMinutes, counted from nowMillis. An alarm that is already
+     * snoozed starts over with a full snooze.
+     *
+     * Only the snooze fields change. Scheduling the alarm and saving it are left to the caller.
+     *
+     * @param nowMillis current wall clock time, as given by System.currentTimeMillis
+     * @return false, with nothing changed, if snoozeMinutes is not positive
+     */
+    fun startSnooze(nowMillis: Long): Boolean {
+        if (snoozeMinutes <= 0) return false
+
+        snoozeStartedAt = nowMillis
+        snoozeEndsAt = nowMillis + snoozeMinutes * MILLIS_PER_MINUTE
+        isSnoozed = true
+        return true
+    }
+
+    /**
+     * Ends the snooze, whether or not its time has run out, and resets both snooze times.
+     */
+    fun endSnooze() {
+        isSnoozed = false
+        snoozeStartedAt = 0
+        snoozeEndsAt = 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,12 +173,51 @@
         parcel.writeLong(snoozeEndsAt)
     }
 
+    /**
+     * Returns the milliseconds left of the snooze at nowMillis, or 0 if the alarm is not snoozed
+     * or the time has run out. The result never exceeds the length of the snooze, even when the
+     * clock has been set back since it started.
+     */
+    fun snoozeRemainingMillis(nowMillis: Long): Long {
+        return (snoozeEndsAt - nowMillis).coerceIn(0L, snoozeLengthMillis())
+    }
+
+    /**
+     * Whether the alarm is snoozed and still has snooze time left at nowMillis.
+     */
+    fun isSnoozeRunning(nowMillis: Long): Boolean {
+        return snoozeRemainingMillis(nowMillis) > 0
+    }
+
+    /**
+     * Returns how much of the snooze has passed at nowMillis, from 0 at its start to 1 at its
+     * end. An alarm that is not snoozed gives 0.
+     */
+    fun snoozeProgress(nowMillis: Long): Float {
+        val length = snoozeLengthMillis()
+        if (length == 0L) return 0f
+
+        return 1f - snoozeRemainingMillis(nowMillis).toFloat() / length
+    }
+
+    /**
+     * Length of the current snooze, taken from its two times because snoozeMinutes may have
+     * changed since it started. Never negative, so it is always a valid upper bound.
+     */
+    private fun snoozeLengthMillis(): Long {
+        if (!isSnoozed) return 0L
+        return maxOf(0L, snoozeEndsAt - snoozeStartedAt)
+    }
+
     override fun toString(): String {
         // Writes the object as JSON, so log output shows the same form that AlarmPrefs stores.
         return AlarmJson.toJson(this)
     }
 
     companion object {
+        // A Long, so that converting snoozeMinutes does not overflow Int.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Makes CREATOR a static field, which is where Android's Parcelable machinery looks for
          * it.
